On the daily-check and topic-assessment tabs, a response that arrives after the list has been reset is still merged into it. If a load-more is still in flight when the user pulls to refresh, searches or re-enters the tab, the old page lands in the emptied list ahead of the new results. It can even slip unfiltered rows into a search result. Only the latest request's response should be shown, as the self tab already does.

The self list guards against stale responses by capturing a number from `++selfRequestSeq` before posting and returning early in onResponse when it no longer matches. The daily and topic fetches have no such guard. Their onResponse only checks `type != 1` or `type != 2`. Whenever the user stays on or returns to the same tab, every response that comes back is accepted, however old. The existing comment in getDailyData even states that two daily requests in flight can both merge. The refresh, search and tab-click paths all clear the backing list and set `page = 1` before fetching again. So a late response from before that reset lands in a list that is supposed to hold only the new page 1.

Take the daily tab. A load-more for page 2 is in flight as request A. The user types "x" and taps search, which clears `list`, sets `page=1` and sends request B. If A answers first today, `type` is still 1 and `list.size()` is 0. The empty-list branch then adds all ten unfiltered page-2 rows. B's filtered rows are merged after them, and only those whose ids are not among the held rows get in. With a counter per list, A carries one number less than B. A is dropped on arrival, and the list ends up with B's rows only. The same happens with refresh: today a stale page 2 shows up above a fresh page 1, and with the fix only page 1 is shown.

I copy the self-list approach rather than trying to detect staleness from `page` or from the list contents. `page` is shared by all three tabs and is stepped up and down by load-more, short pages and failures, so it cannot tell two requests apart. The list contents cannot do it either: an old page 2 is perfectly valid data for an empty list. A single shared counter for all three lists would also work, because only one list is ever live. But separate counters keep each fetch self-contained and leave the self guard untouched. I also move the check above the JSON parsing, so a dropped response is not parsed for nothing, in the same order the self fetch already uses.

The fields get their own comment. The comment in getDailyData that claims there is no sequence number becomes false and has to be replaced. onFailure and onFinish stay as they are. A superseded request that fails still rolls `page` back when it is above 1, exactly like the self fetch does. Its onFinish still stops the spinner and clears the loading flag. Changing either would mean a behaviour difference beyond the task. A tab check remains alongside the counter, so leaving the tab still discards the answer as before.

A Robolectric test with the activity set up and switched to the daily tab should start two daily fetches. It should then deliver the first one's response after the second's and assert that the row titles equal only the second response's rows. The same should be done for the topic tab. A single in-flight request must still be merged normally, including the short-page rollback of `page`.

@@ -171,6 +171,12 @@
      * switching status while a request is in flight cannot mix two lists.
      */
     private int selfRequestSeq;
+    /**
+     * Same role for the daily and topic requests: a refresh, search or tab click while an older
+     * request of that list is in flight makes the older response stale, and it is dropped.
+     */
+    private int dailyRequestSeq;
+    private int topicRequestSeq;
     /**
      * `selfList` is the accumulated list shown on screen and `selfList2` is the latest page
      * parsed. `list`/`dataList` and `topicList`/`topicDataList` pair up the same way.
@@ -519,6 +525,8 @@
         if (etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
             params.put("searchKey", etSearch.getText().toString());
         }
+        // Captured in the callback so a response superseded by a newer daily request is dropped.
+        final int seq = ++dailyRequestSeq;
         MyHttpUtils.post(activity, RequestApi.exUserExlist, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
@@ -531,13 +539,11 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
-                // The body is parsed before the tab check, and there is no sequence number, so two
-                // daily requests in flight can both merge.
+                // Discards a stale response, or one that arrives after the user left the daily tab.
+                if (seq != dailyRequestSeq || type != 1) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
-                // Discards the response when the user has left the daily tab.
-                if (type != 1) {
-                    return;
-                }
                 // The end-of-list handling, short-page rollback and id-based merge below match
                 // getSelfData, applied to `list`.
                 total = jsonObject.getJSONObject("result").getInt("total");
@@ -612,6 +618,8 @@
         if (etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
             params.put("searchKey", etSearch.getText().toString());
         }
+        // Captured in the callback so a response superseded by a newer topic request is dropped.
+        final int seq = ++topicRequestSeq;
         MyHttpUtils.post(activity, RequestApi.extopicList, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
@@ -624,11 +632,11 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // Discards a stale response, or one that arrives after the user left the topic tab.
+                if (seq != topicRequestSeq || type != 2) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
-                // Discards the response when the user has left the topic tab.
-                if (type != 2) {
-                    return;
-                }
                 // Same end-of-list, rollback and merge logic as the other two fetches, applied to
                 // `topicList`.
                 total = jsonObject.getJSONObject("result").getInt("total");
